When a product or category element lists the same image view and type more than once, an entry that is itself ignored still blocks the later ones. An entry with an empty base name, or one already set aside before the image checks, makes the next usable entry look like a duplicate, so no image is imported for that combination. Ignored entries should have no influence: later entries should be judged as if they were absent. Entries already set aside should also stop producing further view, type or duplicate warnings. Real duplicates must still be warned about and ignored.

checkImages walks the image references of one element and keeps a set of "typeID viewID" pairs so that a combination is used only once. The set is meant to protect the first reference that is used. In the present code, however, a pair goes into the set as soon as the view and the type resolve and the pair is new, whatever happens to that reference before or afterwards. The set therefore records what has been seen, while the duplicate check treats it as what has been kept.

There are two ways for those to drift apart. The first is the base name check, which runs after the pair is stored and marks the reference ignored when the name is empty. The second is a reference that enters the loop with its ignore flag already set, probably because its domain could not be resolved. The line that picks the definition domain knows about this case and falls back to null, so the view and type are then looked up in the import's own image definition domain. If they happen to exist there, the ignored reference takes the pair.

Take two references, both type L and view front, the first with an empty base name and the second with the base name shoe_front. Today the first puts "L front" into the set and is then ignored for its missing base name. The second finds "L front" in the set, gets the duplicate warning and is ignored too, so nothing is left for that combination. With the change, the first is ignored without leaving anything in the set, the second finds no entry, passes the base name check and only then takes "L front". A third L front reference would still be reported as a duplicate.

For the second route, assume the first L front reference arrives already ignored and the second is fine. At present the first is resolved against the import's domain and stores the pair, and the second is dropped. It can also cause a missing view or type warning naming a domain it never asked for. Skipping ignored references at the top of the loop removes both effects. After that skip, the conditional in the definition domain line has no purpose, so it can read the domain directly; the null check below it stays.

The obvious alternative for the empty base name is to move that check ahead of the duplicate check. I decide against it because isEmpty is called on the result of getImageBaseName without a null test, and a null throws. A true duplicate with a null base name is ignored today before that call is reached; with the checks swapped it would throw and make the whole element invalid. Keeping the order and only postponing the moment the pair is stored avoids that. It means the key has to be declared outside the block that computes it.

The key cannot be null when it is stored. It stays null only if the view or the type is missing, and each of those branches sets the ignore flag, while storing happens only for references that are not ignored. References marked for removal skip the base name check and are not ignored by it, so they keep taking their pair as they do now.

Some outcomes do shift as a consequence. Two L front references that both have empty base names now each get the base name warning, where the second used to get the duplicate warning. A reference with a null base name that follows an ignored one is no longer shielded by the false duplicate and throws, just as it would standing alone. The method still returns true at the end, and the product and category validators act only on the boolean from isValid, so they need no change.

A test should pin the empty base name followed by a good one, an already ignored reference followed by a good one with no view, type or duplicate warning for the first, and two good references where only the second is ignored. A removal reference followed by an ordinary one with the same pair is worth adding, as is a duplicate with a null base name, which must still be ignored without an exception.

@@ -331,7 +331,10 @@
     }
 
     /**
-     * Check the images information.
+     * Check the images information. References that are already ignored are
+     * skipped. Of several usable references with the same view and type the
+     * first one is kept and the others are ignored; a reference that is ignored
+     * for any reason does not count as one of them.
      * 
      * @param images
      *            the images information
@@ -364,12 +367,19 @@
         // check for each imageReference if the views id and the type id exists
         Iterator<ElementImageReference> imageReferencesIterator = imageReferences.iterator();
 
-        // Holds "typeID viewID" pairs already seen in this element; for example, type L and view
-        // front give "L front". The first reference with a pair is kept.
+        // Holds the "typeID viewID" pairs of the references kept so far in this element; for
+        // example, type L and view front give "L front". The first usable reference with a pair
+        // is kept.
         HashSet<String> imageViewsTypes = new HashSet<String>(20);
 
         while (imageReferencesIterator.hasNext()) {
             ElementImageReference imageReference = imageReferencesIterator.next();
+
+            // A reference that was ignored before this check is not used, so it must neither take
+            // a pair nor be resolved against a domain it does not belong to.
+            if (imageReference.ignore()) {
+                continue;
+            }
 
             ImageViewBO imageViewBO = null;
             ImageTypeBO imageTypeBO = null;
@@ -381,7 +391,7 @@
             Domain lookupDomain = this.imageDefinitionDomain;
             ImageViewBORepository viewRepository = this.imageViewRepository;
             ImageTypeBORepository typeRepository = this.imageTypeRepository;
-            Domain definitionDomain = imageReference.ignore() ? null : imageReference.getImageDefinitionDomain();
+            Domain definitionDomain = imageReference.getImageDefinitionDomain();
             if (null != definitionDomain && !definitionDomain.getUUID().equals(this.imageDefinitionDomain.getUUID())) {
                 lookupDomain = definitionDomain;
                 RepositoryBO repository = getRepository(boContext, definitionDomain);
@@ -397,11 +407,14 @@
                 imageTypeBO = typeRepository.getImageTypeBOByID(imageReference.getImageTypeID());
             }
 
+            // Stays null when the view or the type is missing; the reference is ignored then.
+            String key = null;
+
             // both view and type exist, otherwise at least one is missing
             if (imageViewBO != null && imageTypeBO != null) {
                 // The key is built from the business object IDs, not from the raw IDs in the
                 // reference.
-                String key = imageTypeBO.getID() + " " + imageViewBO.getID();
+                key = imageTypeBO.getID() + " " + imageViewBO.getID();
                 // check if this type and view combination is already in the
                 // imageViewsTypes set
                 if (imageViewsTypes.contains(key)) {
@@ -409,11 +422,8 @@
                     // more than once
                     this.logger.logMessage(ImpexLogger.LOG_WARN, "xcs.impex.ElementValidatorProduct_W_DUPLICATE_IMAGEDEFINITION",
                                             new Object[] { imageReference.getImageViewID(), imageReference.getImageTypeID() });
-                    // Only the second and later occurrences of a pair are ignored.
+                    // Only references that follow the kept one with the same pair are ignored.
                     imageReference.setIgnore(true);
-                } else {
-                    // put this combination into the set
-                    imageViewsTypes.add(key);
                 }
 
             } else {
@@ -435,9 +445,9 @@
                 }
             }
 
-            // References already ignored or marked for removal skip this check. For all others the
-            // base name must be non-null; a null throws, and isValid then reports the element
-            // invalid.
+            // References ignored by the checks above or marked for removal skip this check. For all
+            // others the base name must be non-null; a null throws, and isValid then reports the
+            // element invalid.
             if (!(imageReference.ignore()) && !(imageReference.removeFromDatabase()) 
                     && imageReference.getImageBaseName().isEmpty()) {
 
@@ -446,6 +456,12 @@
 
                 // set ignore flag
                 imageReference.setIgnore(true);
+            }
+
+            // Only a reference that passed every check takes its combination, so an ignored one
+            // never displaces a later usable reference.
+            if (!(imageReference.ignore())) {
+                imageViewsTypes.add(key);
             }
         }
 
